The product list takes its category icon from a value that lives only in memory. If the system kills the app in the background and the user returns straight to this screen, that value is gone and the rows have no icon to show. The screen should come back with the category icon it had before, while opening it from category selection keeps working as now.

The category icon reaches this screen through the public static field icon. CategorySelectionActivity assigns it just before it opens the screen, and ProductAdapter reads it each time it sets the fiProductCategory text on a row. A static lives exactly as long as the process. When Android reclaims the app in the background and the user comes back, the system recreates the activity on top directly, so the category tap that filled the field does not run again. onCreate receives savedInstanceState in that case, but only hands it to super, and nothing puts the icon into that bundle in the first place.

Take a category whose icon string is "x". On a normal open, icon is "x", savedInstanceState is null, and the rows get "x". After the process dies and the screen is recreated, icon starts as null, and the present onCreate leaves it so; the adapter then passes null to setText, which probably shows as an empty spot. With the icon stored under a key in onSaveInstanceState and read back in onCreate, the same return finds "x" in the bundle and assigns it before the screen is built, so the rows get "x" again.

The tidier design would be to pass the icon as an intent extra and hand it to the adapter. That means changing the category screen, the adapter and probably the shared ActivityIntent helper, all for a gap that this activity can close alone. The static field is also what the other two classes compile against, so it stays public, static and a String. Saved instance state is the platform's own answer to this situation, and it survives process death where the field does not.

Order matters: the icon has to be back before any row is bound, so I restore it right after super.onCreate and ahead of the try block. On a fresh open there is no bundle, and the value the category screen has just set must not be touched. When there is a bundle, its value wins over the static, since it belongs to this screen. If the bundle holds no icon, because none was set when the state was saved, getString with the current value as its default leaves the field as it is. A rotation writes "x" and reads "x" back, so nothing changes there. One limit remains: the field is still shared, so the state records whatever it holds at the moment of saving.

A test should set icon to "x", save the state, set icon to null to imitate a new process, create the activity again from that bundle, and expect "x". A second case should create the activity with a null bundle and check that the icon set beforehand is untouched. A third should save with icon null, then set it to "y" and create from that bundle, expecting "y" to survive.

@@ -41,11 +41,16 @@
     ProductAdapter productAdapter;
     Common common;
     Context context;
+    // Set by the category screen before this one opens, and read by ProductAdapter for each row.
     public static String icon;
+
+    private static final String STATE_ICON = "icon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows read the icon as they are bound, so it must be back before the list is filled.
+        restoreIcon(savedInstanceState);
         try {
             setContentView(R.layout.activity_bfm_products);
             init();
@@ -59,6 +64,23 @@
             e.toString();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_ICON, icon);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the category icon when the system recreates this screen. The static field is
+     * lost with the process, and the category screen does not run again to set it. On a fresh
+     * open there is no saved state, and the icon just chosen is kept.
+     */
+    private void restoreIcon(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getString(STATE_ICON, icon);
+        }
     }
 
     void init() {
